The test for a trigger that fires again after a load and after Restart is hard to follow. One loop counts three rounds and uses the round number to decide whether to load, restart or stop, so the story has to be worked out from the index, and a failure reports only "round 1". The same gate-and-lamp trigger is also spelled out in full both there and in the basic firing test. Make the sequence read in the order it happens, have failures name the step reached, and state the shared setup once. Every present check, wait and key press must stay.

The restore test has one story: the trigger fires after a quick save, the save is loaded and it fires again, the player dies and Restart is chosen, and it fires a third time. The present code folds this into a loop over i from 0 to 2. Only the first five statements of the body are common to all rounds. After them the body breaks when i is 2, types the load key when i is 0, and otherwise kills the player and goes through the in-game menu. The loop is really a straight sequence in disguise.

The cost shows in two ways. A reader has to run the index in their head to learn that Restart comes between the second and third firing, and the break in the middle means that the wait at the bottom runs twice, not three times. When an assertion fails, its message is "round " plus the index, which is meaningless without opening the source and replaying those branches.

The second repetition is the trigger itself. Both tests place a Trigger whose condition is IsOn(cGate) and whose only action is TurnOff(cLamp), in the same five-line form. The two blocks differ only in that the restore test keeps the returned object. Since the setup is identical, one helper that returns the Trigger serves both, and the basic test can ignore the result.

I unroll the loop and move the common part into a helper taking the trigger, its gate, its lamp and a text for the step. It checks that nTimes is 1, enables the lamp, enables the gate, runs 0.2, and checks that the lamp is off. That order matters: the count has to be read before the gate opens, because afterwards the trigger may already have used it, and the lamp has to be lit before the run or the last assertion could pass on a lamp that was never on. The gate is still enabled each time, since a load or a restart may well put it back to off.

The wait after each restoration becomes a second small helper, because it now has two call sites. Its condition stays as it is: the menu module is not active and the trigger's count is 1, with the same limit of 200. I do not fold this wait into the firing check. The first firing follows the quick save directly, with no wait of that kind today, and adding one there would alter what the test exercises.

An alternative is to keep the loop and replace the if chain with a switch or an array of steps. That would name the steps but still separate each action from its place in the sequence, and three unlike steps do not earn a table. Splitting the test in two, one for load and one for Restart, would repeat the whole level start and would lose the case where Restart follows an earlier load, which the present sequence covers.

The placing helper deliberately does not take or set nTimes. Neither present block sets it, yet the restore test expects 1 before the first firing, so that test relies on the count a trigger comes with. Writing 1 in the helper would make the expectation true by construction and quietly weaken it. I also keep IsOn and TurnOff inside the lambda given to Place, as now, so they are still called at the same point of the placement.

Taking two cases through both forms: with i equal to 0, the present loop asserts the count under "round 0", fires, skips the break, types 0x42 and waits. The new lines assert it under "after the save", fire, type 0x42 and wait in the same way. With i equal to 1, a lamp that stays on is reported as "round 1" today, and it will be reported as "after the load", which points straight at the restoration that went wrong.

The third round ends the same way too. Today i equal to 2 asserts, fires and breaks before any key or menu command. In the new form the last call is the check marked "after Restart", and nothing follows it in the try block, so the finally clause is reached at the same point. The death of the player, the wait of up to 150 for the mission's end and the ID_RESTART command keep their order and arguments.

No new case is needed, since the behaviour under test does not change. What must stay pinned is three count assertions and three lamp assertions, one pair per stage, with a wait after each of the two restorations. The only visible difference is the text of a failed assertion. The helpers are private to the class and declare throws Exception like the tests that call them, so whatever the engine calls may throw still reaches the test runner.

@@ -20,11 +20,7 @@
 	{
 		sensor_Track cGate = SwitchedOff();
 		sensor_Track cLamp = Switch();
-		Place("Trigger", (Trigger c) ->
-		{
-			c.cCondition = IsOn(cGate);
-			c.aActions = new Action[] { TurnOff(cLamp) };
-		});
+		PlaceGateTrigger(cGate, cLamp);
 
 		Run(1);
 		assertTrue(cLamp.IsEnabled());
@@ -57,42 +53,46 @@
 			LawmanModuleSingle cLevel = (LawmanModuleSingle)(m_cModule = LawmanGame.GetActiveGameModule());
 			sensor_Track cGate = SwitchedOff();
 			sensor_Track cLamp = Switch();
-			Trigger cTrigger = Place("Trigger", (Trigger c) ->
-			{
-				c.cCondition = IsOn(cGate);
-				c.aActions = new Action[] { TurnOff(cLamp) };
-			});
+			Trigger cTrigger = PlaceGateTrigger(cGate, cLamp);
 			Run(4);						// the level starts
 			CheatTest.Type(0x39);		// the loading screen's key
 			Run(2);
 			CheatTest.Type(0x3F);		// F5
 			Run(0.2f);
 
-			for (int i = 0; i < 3; i++)
-			{
-				assertEquals(1, cTrigger.nTimes, "round " + i);
-				cLamp.Enable();
-				cGate.Enable();
-				Run(0.2f);
-				assertFalse(cLamp.IsEnabled(), "round " + i);
-				if (i == 2)
-					break;
-				if (i == 0)
-					CheatTest.Type(0x42);		// F8
-				else
-				{
-					cLevel.GetMainPlayer().Die();		// the mission failed: Restart asks nothing
-					LevelStartTest.Until(() -> cLevel.GetMissionEnded(), 150);
-					MenuInGame cMenu = LevelStartTest.InGameMenu();
-					cMenu.OnUICommand(cMenu.GetElem("ID_RESTART"), 0);
-				}
-				LevelStartTest.Until(() -> !GameWithMenu.sm_cMenuModule.m_bActive && cTrigger.nTimes == 1, 200);
-			}
+			AssertTriggerFires(cTrigger, cGate, cLamp, "after the save");
+			CheatTest.Type(0x42);		// F8
+			UntilTriggerRestored(cTrigger);
+
+			AssertTriggerFires(cTrigger, cGate, cLamp, "after the load");
+			cLevel.GetMainPlayer().Die();		// the mission failed: Restart asks nothing
+			LevelStartTest.Until(() -> cLevel.GetMissionEnded(), 150);
+			MenuInGame cMenu = LevelStartTest.InGameMenu();
+			cMenu.OnUICommand(cMenu.GetElem("ID_RESTART"), 0);
+			UntilTriggerRestored(cTrigger);
+
+			AssertTriggerFires(cTrigger, cGate, cLamp, "after Restart");
 		}
 		finally
 		{
 			System.clearProperty("engine.dir");
 		}
+	}
+
+	/** The trigger has its one time left and, its gate switched on, turns its lamp off. */
+	private void AssertTriggerFires(Trigger cTrigger, sensor_Track cGate, sensor_Track cLamp, String sWhen) throws Exception
+	{
+		assertEquals(1, cTrigger.nTimes, sWhen);
+		cLamp.Enable();
+		cGate.Enable();
+		Run(0.2f);
+		assertFalse(cLamp.IsEnabled(), sWhen);
+	}
+
+	/** Waits until the menu is closed and the trigger's count is given back. */
+	private void UntilTriggerRestored(Trigger cTrigger) throws Exception
+	{
+		LevelStartTest.Until(() -> !GameWithMenu.sm_cMenuModule.m_bActive && cTrigger.nTimes == 1, 200);
 	}
 
 	@Test
@@ -214,4 +214,14 @@
 		cPlace.StartExecution(cPlayer);
 		assertTrue(cExecuteLamp.IsEnabled());	// nOnExecuteTimes used up
 	}
+
+	/** Places a trigger, its count left as it comes, that turns cLamp off once cGate is on. */
+	private Trigger PlaceGateTrigger(sensor_Track cGate, sensor_Track cLamp) throws Exception
+	{
+		return Place("Trigger", (Trigger c) ->
+		{
+			c.cCondition = IsOn(cGate);
+			c.aActions = new Action[] { TurnOff(cLamp) };
+		});
+	}
 }
